The migration code depends on two lists that must be kept in step by hand. The first is the highest case label, which must match DB_VERSION. The second is the list of tables that the recovery path drops, which must match every table the steps create. Both can drift, and the drop list already has.

Step 10 creates org_data_refresh_bk, but recovery never drops it. A failure inside step 10 therefore leaves that table behind. The rebuild then stops on it, and the database cannot be opened on any later launch.

Raising DB_VERSION without adding a step also passes silently. Both mistakes should either be impossible or fail loudly.

Today updateDatabaseSequentially computes startUpgradeFrom as currentVersion + 1. It jumps into one switch at that label and lets every case fall through to the end. The end of the switch is version 12, so the number of steps that run depends on the layout of the switch, not on DB_VERSION. The comment on DB_VERSION says the two must agree, but nothing in the code enforces that.

If DB_VERSION becomes 13 and nobody appends a case 13, a device at 12 gets onUpgrade(12). startUpgradeFrom is then 13, no label matches, and the method returns normally. The platform then records version 13 even though no version-13 change was made. A fresh install is no better: onCreate runs cases 1 to 12 and then stores 13. The database claims a schema it does not have, and the gap is invisible until some later query fails.

The second hand-kept list is in dropAllTables. It names tables one by one, and its own javadoc warns that every table created by the steps needs a line there. I compared it with the steps, and one table is missing: org_data_refresh_bk. Step 10 creates it, copies org_data_refresh into it, drops and recreates org_data_refresh, copies the rows back and drops the backup.

Suppose one of those statements throws after the backup exists, for example the first INSERT. updateDatabase catches the exception while still inside the platform's transaction, so the backup table is still present. dropAllTables removes everything it knows about, but not the backup. The replay from 0 then reaches step 10, and CREATE TABLE org_data_refresh_bk fails because the table already exists. That exception escapes and the transaction rolls back. Every later getInstance call repeats the same sequence, so the local database can never be opened again.

I want both invariants to come from the code itself. For the version, I replace the fall-through switch with a loop over versions from currentVersion + 1 up to and including DB_VERSION. Each iteration calls a new private method, applySchemaStep, which runs exactly one version's changes. The switch keeps all its statements where they are; each case now ends with break. A default branch throws an IllegalStateException that names the missing version. DB_VERSION now decides how far the loop goes, and a version with no case fails loudly instead of passing.

I considered turning the steps into per-version methods or a static array of SQL strings. Either would re-indent every statement and move the whole schema history for no gain in behaviour. Keeping the switch and adding breaks leaves each statement on the line it occupies now.

Versions 5 and 6 need care. Today cases 5, 6 and 7 share one label group, so starting at 5, 6 or 7 creates error_report and then continues into 8. With one version per call, 5 and 6 must still have labels, or the default would throw on a device at version 4. They get an empty case that only breaks, and error_report moves under case 7. A database at 4 now runs step 5 (nothing), step 6 (nothing), step 7 (error_report) and then 8 onward. The statements and their order are the same as today; only the grouping differs.

For the drop list, dropAllTables stops naming tables and reads them from sqlite_master. It collects every row of type 'table' that is not SQLite's or the platform's own into a list and closes the cursor before dropping anything, so the catalogue is not changed while it is still being read. It then drops each table with the name double-quoted and any embedded quote doubled.

Two kinds of table must survive. Names starting with "sqlite_" belong to SQLite itself. I filter them with substr(name, 1, 7) <> 'sqlite_' rather than LIKE, because '_' is a wildcard in LIKE. The other is android_metadata, where the platform stores the locale when it opens the file; dropping it would probably break the next open. Everything else goes, including org_data_refresh_bk and any table a future step adds. This needs imports for Cursor, ArrayList and List.

Here are the values for an ordinary upgrade from 9. The loop calls applySchemaStep with 10, 11 and 12, and each call runs the same statements the fall-through ran from case 10 onward. The result is identical to today.

For a fresh install, currentVersion is 0, so the loop runs 1 through 12. Since cases 5 and 6 are empty, the same statements run as in today's single pass.

For DB_VERSION raised to 13 without a case 13, the loop reaches 13 and the default throws. updateDatabase catches it, drops the tables and replays from 0. The replay reaches 13 and throws again, and this time the exception propagates. The platform rolls back its transaction, so the drops are undone, the stored version stays 12 and getInstance fails. The developer sees the mistake on the first open instead of shipping a false version number.

The opposite drift, a case 13 with DB_VERSION still 12, never runs anywhere under the loop. Today it would run on fresh installs and on upgrades from older versions, but not on devices already at 12. The new behaviour is at least consistent across devices, and the DB_VERSION comment says so.

Now the step-10 failure scenario under the new code. The recovery drop sees org_data_refresh_bk in sqlite_master and drops it with the rest. The replay from 0 can then create it again, so the database comes back empty but usable. That matches what the recovery path promises everywhere else.

The wider drop also removes any table that some other code might have created outside these steps. The schema probably lives only here, but that still has to be checked before relying on it.

Some comments become false and need mending:
- the file header, which says "every known table is dropped";
- the DB_VERSION javadoc about the highest case label and appending to the end of the switch;
- the "Each case falls through" remark;
- the case 5–7 note;
- the case 12 note that every path through the switch ends there;
- the dropAllTables javadoc, which asks for one line per table.

The step comments that mention earlier tables stay true, because the loop still applies steps in ascending order.

A test should pin four things. First, an upgrade from 9 keeps existing org_data_refresh rows and adds the new columns. Second, a database left holding an org_data_refresh_bk table is rebuilt by the recovery path instead of failing. Third, android_metadata is still present after recovery. Fourth, a fresh install ends up with the same table set as before.

@@ -3,16 +3,21 @@
  * shared helper with one writable connection. getInstance builds the helper from the application
  * context the first time it is called and opens the database at once, which makes the platform run
  * onCreate for a new file or onUpgrade for an older one. Both callbacks go to updateDatabase,
- * which replays every schema step from the stored version up to DB_VERSION. If any step throws,
- * every known table is dropped and the whole schema is rebuilt from step 1, so stored rows are
- * lost. closeDatabase clears the shared instance so that the next getInstance call opens a new
+ * which applies the schema steps one at a time from the stored version up to DB_VERSION. If any
+ * step throws, every table in the file except SQLite's and the platform's own is dropped and the
+ * whole schema is rebuilt from step 1, so stored rows are lost. closeDatabase clears the shared
+ * instance so that the next getInstance call opens a new
  * connection.
  */
 package in.co.minedor.pa23.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from getInstance, and the helper and its
@@ -27,9 +32,11 @@
      */
     public static final String DB_NAME = "kalal.db";
     /**
-     * Must equal the highest case label in updateDatabaseSequentially; a schema change needs both
-     * a higher number here and a matching case appended at the end of the switch, or the new step
-     * never runs on devices already at version 12.
+     * Highest schema step applied; updateDatabaseSequentially calls applySchemaStep for every
+     * version up to and including this number. A schema change needs both a higher number here
+     * and a matching case, ending in break, in applySchemaStep. Raising the number without a case
+     * makes opening the database fail instead of recording a version whose step never ran, and a
+     * case above this number is never reached.
      */
     public static final int DB_VERSION = 12;
     /**
@@ -99,13 +106,18 @@
 
     private void updateDatabaseSequentially(SQLiteDatabase db, int currentVersion) {
 
-        // Case N holds the changes that bring the schema to version N, so the switch starts one
-        // past the stored version; upgrading from 9 gives 10 and runs cases 10, 11 and 12, while a
-        // new database gives 1 and runs all of them.
-        int startUpgradeFrom = currentVersion + 1;
-
-        // Each case falls through so that every later upgrade step is applied as well
-        switch (startUpgradeFrom) {
+        // Step N holds the changes that bring the schema to version N, so the loop starts one past
+        // the stored version and stops at DB_VERSION; upgrading from 9 runs steps 10, 11 and 12,
+        // while a new database runs all of them.
+        for (int version = currentVersion + 1; version <= DB_VERSION; version++) {
+            applySchemaStep(db, version);
+        }
+    }
+
+    private void applySchemaStep(SQLiteDatabase db, int version) {
+
+        // Each case ends with break, so one call applies exactly one version's changes
+        switch (version) {
             // Version 1 schema: organizations, per-organization user settings, news, exam results,
             // timetable, user and daily activity tables that later steps alter.
             case 1:
@@ -129,6 +141,7 @@
 
                 db.execSQL("CREATE TABLE daily_activity (code integer PRIMARY KEY, batch_code integer, stu_user_code integer, subject_name text, present boolean, teacher_name text, timing text, duration text, " +
                         "topic text, completed text, description text, comment text, absent_comment, date integer, is_new_date boolean)");
+                break;
 
             // Adds queries, notifications and survey tables; the ALTER at the end needs user_orgs
             // from case 1 or from a database already at version 1.
@@ -148,21 +161,28 @@
                 db.execSQL("CREATE TABLE survey_response (code integer PRIMARY KEY, survey_code integer, option_code integer, private_vote BOOLEAN, comment text, created_on integer)");
                 // Rows already in user_orgs get NULL in the new column, since no default is given.
                 db.execSQL("ALTER TABLE user_orgs ADD COLUMN daily_activity_notifs BOOLEAN");
+                break;
 
             case 3:
                 db.execSQL("CREATE TABLE app_ads (code integer PRIMARY KEY, ad_type text, ad_for text, title text, description text, marquee_text text, " +
                         "image_path text, param1 text, param2 text, end_on integer)");
+                break;
 
             case 4:
                 // survey exists from case 2, so this only runs after that table is present.
                 db.execSQL("ALTER TABLE survey ADD COLUMN show_updates BOOLEAN");
-
+                break;
+
+            // Versions 5 and 6 changed nothing in the schema, but they still need labels so the
+            // loop passes through them; error_report belongs to version 7, which every database
+            // at version 4, 5 or 6 reaches on the way up.
             case 5:
-            // Starting at 5, 6 or 7 all reach the same statement, so a database at version 4, 5 or
-            // 6 gets error_report created here.
             case 6:
+                break;
+
             case 7:
                 db.execSQL("CREATE TABLE error_report (type text, identifier text, stack_trace text, relevant_content text, org_id text, created_on integer)");
+                break;
 
             case 8:
                 // org_news comes from case 1 and notifications from case 2; new columns are NULL
@@ -174,6 +194,7 @@
                 // insert gives.
                 db.execSQL("UPDATE org_news set read = 'true'");
                 db.execSQL("ALTER TABLE notifications ADD COLUMN image text");
+                break;
 
             case 9:
                 db.execSQL("ALTER TABLE notifications ADD COLUMN update_notif_id text");
@@ -199,6 +220,7 @@
                 db.execSQL("CREATE TABLE org_preferences (org_id BIGINT (7) PRIMARY KEY, refreshed_products_on_app integer, refreshed_products_on_server integer, " +
                         "refreshed_p_count_on_app integer, refreshed_p_count_on_server integer, refreshed_org_on_app integer, " +
                         "refreshed_org_on_server integer, total_products integer)");
+                break;
 
             case 10:
                 // The new flag is filled with 'false' for every existing organization row two
@@ -249,6 +271,7 @@
                 db.execSQL("ALTER TABLE org_news ADD COLUMN file_code integer");
 
                 db.execSQL("CREATE TABLE query_images (code integer PRIMARY KEY, query_code integer, image_path text, qi_for text, qi_for_id text, file_code integer)");
+                break;
 
             case 11:
                 // orders is created in case 9; the new payment columns are NULL on orders stored
@@ -266,10 +289,11 @@
                 db.execSQL("UPDATE org_data_refresh set refreshed_orders = 'false'");
                 db.execSQL("ALTER TABLE org_data_refresh ADD COLUMN refreshed_scheduled_orders BOOLEAN");
                 db.execSQL("UPDATE org_data_refresh set refreshed_scheduled_orders = 'false'");
+                break;
 
             case 12:
-                // Version 12 is the current DB_VERSION; its family tables are the last step, so
-                // every path through the switch ends here.
+                // Version 12 is the current DB_VERSION, so its family tables are the last step
+                // the loop applies.
                 db.execSQL("ALTER TABLE org_data_refresh ADD COLUMN refreshed_families BOOLEAN");
                 db.execSQL("UPDATE org_data_refresh set refreshed_families = 'false'");
                 db.execSQL("CREATE TABLE family_member (code integer PRIMARY KEY, name text, dob integer, age integer, qualification text, gender text, marital_status text, " +
@@ -279,56 +303,39 @@
                         "anniversary integer, gotra text, address text, file_code integer, org_code integer, sons integer, daughters integer, read boolean," +
                         " modified_on integer, modified_on_app integer)");
                 db.execSQL("CREATE TABLE family_child (code integer PRIMARY KEY, family_code integer, child_type text, family_member_code integer)");
-        }
-    }
-
-    /**
-     * Uses "if exists" so it works whatever subset of tables a failed migration left behind. Every
-     * table created in updateDatabaseSequentially needs a line here, otherwise the replay from
-     * version 0 stops on a table that already exists.
+                break;
+
+            default:
+                // Reached when DB_VERSION is raised without a matching case; failing here keeps the
+                // stored version from moving past a step that never ran.
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
+    }
+
+    /**
+     * Drops every table the file holds, whatever subset a failed migration left behind, including
+     * the org_data_refresh_bk copy that step 10 creates and drops again. Names are read from
+     * sqlite_master, so a table added by a new step needs no line here. Tables whose names start
+     * with sqlite_ belong to SQLite, and android_metadata holds the locale the platform wrote when
+     * it opened the file, so both are kept.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("drop table if exists notifications");
-        db.execSQL("drop table if exists organizations");
-        db.execSQL("drop table if exists user_orgs");
-        db.execSQL("drop table if exists org_news");
-        db.execSQL("drop table if exists stu_exam_final_result");
-        db.execSQL("drop table if exists stu_exam_sub_result");
-        db.execSQL("drop table if exists schedule");
-        db.execSQL("drop table if exists user");
-        db.execSQL("drop table if exists daily_activity");
-        db.execSQL("drop table if exists queries");
-        db.execSQL("drop table if exists query_details");
-        db.execSQL("drop table if exists survey");
-        db.execSQL("drop table if exists survey_option");
-        db.execSQL("drop table if exists survey_response");
-        db.execSQL("drop table if exists app_ads");
-        db.execSQL("drop table if exists error_report");
-        db.execSQL("drop table if exists product_item");
-        db.execSQL("drop table if exists product_detail");
-        db.execSQL("drop table if exists product_details_mo");
-        db.execSQL("drop table if exists orders");
-        db.execSQL("drop table if exists order_products");
-        db.execSQL("drop table if exists order_details");
-        db.execSQL("drop table if exists addresses");
-        db.execSQL("drop table if exists org_data_refresh");
-        db.execSQL("drop table if exists org_preferences");
-        db.execSQL("drop table if exists product_images");
-        db.execSQL("drop table if exists org_csv_info");
-        db.execSQL("drop table if exists file_info");
-        db.execSQL("drop table if exists city");
-        db.execSQL("drop table if exists ward_no");
-        db.execSQL("drop table if exists block_tehsils");
-        db.execSQL("drop table if exists gram_panchayat");
-        db.execSQL("drop table if exists panchayat_villages");
-        db.execSQL("drop table if exists org_files");
-        db.execSQL("drop table if exists query_images");
-        db.execSQL("drop table if exists frequency");
-        db.execSQL("drop table if exists scheduled_order");
-        db.execSQL("drop table if exists scheduled_order_skip_on");
-        db.execSQL("drop table if exists family_member");
-        db.execSQL("drop table if exists family");
-        db.execSQL("drop table if exists family_child");
+        List<String> tableNames = new ArrayList<String>();
+        // Names are collected and the cursor closed before any table is dropped, so sqlite_master
+        // is not changed while it is still being read.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            // Quoted so every name is read as an identifier, with any double quote doubled.
+            db.execSQL("drop table if exists \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
     }
 
     @Override
